When a product is saved, the first selling unit is always stored as a default sell unit, even if another unit was chosen. That product then has two defaults, and the real choice is lost. A unit can also be stored with two different prices for the same minimum quantity.

Every saved product that has units should end up with exactly one default: the chosen unit, or the first when none is chosen. If several are marked, the last marked one counts. Each minimum quantity should have one price per unit, and repeated entries for a quantity or a unit should resolve to the last one entered.

The default flag on a stored unit comes from `draft.isDefaultSell || index == 0`. That expression guarantees that a product with units has at least one default, which is what the comment above it promises. It does not guarantee that there is only one. As soon as the chosen unit is not the first draft, two rows are stored with the flag set, and nothing in the rows says which of them the user picked.

Take two drafts, PCS with `isDefaultSell` false and BOX with `isDefaultSell` true. Under the present lines PCS is at index 0, so it is stored as a default, and BOX is stored as a default because of its own flag. Code that asks for the default unit and takes the first match would probably get PCS, which is the wrong one. Under the new lines BOX is the only row with the flag, and PCS is stored with false.

The cause is that each draft is judged alone inside the loop. Whether the first draft needs the fallback depends on the whole list, and `index == 0` cannot express that. The decision has to be made once for all drafts before any unit row is built, and then handed to each row as a settled value.

The same per-item view affects price tiers. Every tier draft becomes a `PriceTierEntity` with a fresh random id, so two tiers with the same `minQty` are both inserted. With 10 at 9000 followed by 10 at 8500, the table receives two rows for the quantity 10, and the price charged depends on how the reader happens to order them. The new lines store only the 8500 row, because that is the one entered last.

A repeated unit id is rarer, but it breaks even the promise of at least one default. Suppose the ids are u1, u2 and u1 again, with no flag set anywhere. The first pass writes u1 with the flag because its index is 0. The third pass then writes u1 again at index 2 with the flag false, and since `upsertUnit` presumably matches on the id, the product ends up with no default at all. Merging the drafts by id before choosing the default closes that gap.

For that merge I use `associateBy { it.unitId }`. The map it returns keeps a key at the position where it first appeared and holds the value that was put last. This suits both needs: the values entered last win, as they effectively do today through the second upsert, and the form order stays stable for the fallback to the first draft. The tiers get the same treatment with `minQty` as the key, so both kinds of repetition follow one rule.

Which flagged draft should win when several are flagged needs some thought. The first one looks natural, but products saved by the present code already carry a forced flag on their first unit. If the form loads its drafts from the stored rows, which is likely, editing such a product sends in both flags. Taking the first would make the forced flag permanent, whereas taking the last recovers the unit that was really chosen. I therefore use `lastOrNull { it.isDefaultSell }` and fall back to `firstOrNull()`.

This choice has one limit. If the form lets a user flag the first unit without clearing the flag on a later one, the later one wins. A default is normally a single choice in a form, so I expect the other flags to be cleared there, but that should be checked on the form side. Either way the stored result now has one default, and the rule that picks it is written down.

I considered a smaller fix that keeps the loop and computes a default index just above it. That would cure the PCS and BOX case, but the repeated ids would still write a row twice, and the tier rule would add more logic between the database calls. I prefer to split the work in two. `planUnitWrites` turns the drafts into finished rows without touching the database, and the loop in `invoke` only stores them.

The plan is a list of `UnitWrite`, a small private nested class that pairs one `ProductUnitEntity` with its `PriceTierEntity` rows. Holding entities rather than adjusted drafts means that there is no second place where a draft is interpreted. `unitRowFor` keeps the present trimming of the name and barcode, the lower bound of 0.001 on the conversion and the floor of 0 on the sell price. Only the source of the default flag differs.

Rejecting contradictory drafts with an exception would be another option. I do not want that, because such input is accepted today and a product with a forced double flag would then become impossible to edit until somebody cleaned its rows. Resolving the contradiction quietly repairs those products the next time they are saved. It also adds no new failure that callers would have to handle.

The write order per unit remains the same: the unit is upserted, its old tiers are deleted, and the new tiers are inserted only if there are any. A draft without tiers therefore still clears the tiers stored earlier. The soft delete ahead of the loop filters on `keptUnitIds`, which I leave alone, since merging drafts by id does not change the set of ids. Every unit that is kept gets rewritten, so a forced flag from an earlier save is replaced by false.

An empty draft list needs no special case. The merged list is empty, the default id is null, and the plan has no entries, so the loop does nothing. `AppRepository` constructs `ProductUpsertTask`, and the constructor parameters are untouched, so that call continues to compile. I still want to check whether any reader of units assumes that the first one is always a default, because that assumption no longer holds.

Tests should pin the flags across a whole save rather than for one row. The cases I want are PCS unflagged with BOX flagged, no flag at all, both flagged, and the u1, u2, u1 sequence, each expecting exactly one default: BOX, the first unit, the later unit and u1 respectively. For tiers, 10 at 9000 followed by 10 at 8500 should leave one row at 8500, while tiers at 10 and 20 should both survive. A draft with an empty tier list should still lead to the deletion of the old tiers.

@@ -1,10 +1,12 @@
 /*
  * Saves a product entered on a form, then its selling units and their price tiers, and records
  * opening stock for new products only. It also queues a sync mutation for the product. Everything
- * runs in one suspend call, in this order: read any existing product, upsert the product,
- * reconcile its units, write the opening batch and stock movement, then enqueue the mutation.
+ * runs in one suspend call, in this order: settle the unit and tier rows, read any existing
+ * product, upsert the product, reconcile its units, write the opening batch and stock movement,
+ * then enqueue the mutation.
  * Whether the product already exists decides its stock quantity, its creation time, and whether
- * any opening stock is written.
+ * any opening stock is written. The unit drafts may contradict each other, so they are resolved to
+ * one default sell unit per product and one price per minimum quantity.
  */
 package app.handover
 
@@ -23,6 +25,10 @@
 /**
  * lookupId chooses between creating and editing. When it is null, or no product has that id, the
  * save is treated as a new product.
+ *
+ * unitDrafts may flag any number of default sell units. The last flagged draft becomes the only
+ * default, and the first draft does when none is flagged. When a unit id, or a minimum quantity
+ * within one unit, occurs more than once, the values entered last are stored.
  */
 class ProductUpsertTask(
     private val lookupId: String?,
@@ -46,7 +52,15 @@
     private val unitDrafts: List<UnitDraft>,
     private val actor: UserSession
 ) : suspend () -> Unit {
+    /** The rows stored for one unit: the unit itself and the tiers that replace its old ones. */
+    private class UnitWrite(
+        val unit: ProductUnitEntity,
+        val tiers: List<PriceTierEntity>
+    )
+
     override suspend operator fun invoke() {
+        // The unit and tier rows are settled from the drafts before anything is written.
+        val unitWrites = planUnitWrites()
         val productDao = repository.database.productDao()
         // The looked-up row supplies the stock, image path and creation time that an edit keeps.
         val existingProduct = if (lookupId != null) productDao.getProductById(lookupId) else null
@@ -87,37 +101,14 @@
         for (unit in existingUnits.filter { it.id !in keptUnitIds }) {
             productDao.softDeleteUnit(unit.id, nowMillis)
         }
-        // The first draft is always flagged as a default sell unit, so a product with units always
-        // has at least one.
-        unitDrafts.forEachIndexed { index, draft ->
-            val unitBarcode = draft.barcode?.trim()?.takeUnless { it.isBlank() }
-            val unit = ProductUnitEntity(
-                draft.unitId,
-                productId,
-                draft.unitName.trim(),
-                draft.conversionToBase.coerceAtLeast(0.001),
-                unitBarcode,
-                draft.sellPrice.coerceAtLeast(0L),
-                draft.isDefaultSell || index == 0,
-                nowMillis,
-                nowMillis
-            )
-            productDao.upsertUnit(unit)
-            // A unit's tiers are replaced as a whole. Old tiers are deleted and every current tier
+        // Every kept unit is rewritten, so a default flag left by an earlier save is cleared.
+        for (write in unitWrites) {
+            productDao.upsertUnit(write.unit)
+            // A unit's tiers are replaced as a whole. Old tiers are deleted and every planned tier
             // is inserted again under a new random id.
-            productDao.deleteTiersForUnit(unit.id)
-            if (draft.tiers.isNotEmpty()) {
-                val tiers = draft.tiers.map { tierDraft ->
-                    PriceTierEntity(
-                        UUID.randomUUID().toString(),
-                        unit.id,
-                        tierDraft.minQty,
-                        tierDraft.tierPrice,
-                        nowMillis,
-                        nowMillis
-                    )
-                }
-                productDao.upsertPriceTiers(tiers)
+            productDao.deleteTiersForUnit(write.unit.id)
+            if (write.tiers.isNotEmpty()) {
+                productDao.upsertPriceTiers(write.tiers)
             }
         }
         // Opening stock is only recorded for newly created products.
@@ -168,4 +159,53 @@
             "{\"id\":\"" + productId + "\",\"name\":\"" + name + "\",\"stock_base_qty\":" + initialStockBaseQty + "}"
         )
     }
+
+    /**
+     * Turns the drafts into the rows to store, in form order. It neither reads nor writes the
+     * database.
+     */
+    private fun planUnitWrites(): List<UnitWrite> {
+        // A repeated unit id keeps its first position and takes the values entered last.
+        val drafts = unitDrafts.associateBy { it.unitId }.values.toList()
+        // Earlier saves flagged the first unit even when another one was chosen. Taking the last
+        // flagged draft recovers the real choice for those products.
+        val defaultDraft = drafts.lastOrNull { it.isDefaultSell } ?: drafts.firstOrNull()
+        val defaultUnitId = defaultDraft?.unitId
+        return drafts.map { draft ->
+            UnitWrite(
+                unitRowFor(draft, draft.unitId == defaultUnitId),
+                tierRowsFor(draft)
+            )
+        }
+    }
+
+    private fun unitRowFor(draft: UnitDraft, isDefaultSell: Boolean): ProductUnitEntity {
+        val unitBarcode = draft.barcode?.trim()?.takeUnless { it.isBlank() }
+        return ProductUnitEntity(
+            draft.unitId,
+            productId,
+            draft.unitName.trim(),
+            draft.conversionToBase.coerceAtLeast(0.001),
+            unitBarcode,
+            draft.sellPrice.coerceAtLeast(0L),
+            isDefaultSell,
+            nowMillis,
+            nowMillis
+        )
+    }
+
+    private fun tierRowsFor(draft: UnitDraft): List<PriceTierEntity> {
+        // Two tiers with the same minimum quantity would leave the price open, so the last wins.
+        val tierDrafts = draft.tiers.associateBy { it.minQty }.values
+        return tierDrafts.map { tierDraft ->
+            PriceTierEntity(
+                UUID.randomUUID().toString(),
+                draft.unitId,
+                tierDraft.minQty,
+                tierDraft.tierPrice,
+                nowMillis,
+                nowMillis
+            )
+        }
+    }
 }
